When custom properties are written to an activity or process instance and one of the later name/value pairs is malformed, the pairs before it have already been sent by the time the command fails. The instance is left half updated because of bad input that could have been noticed beforehand. A malformed pair should make the command fail as it does today, but with nothing written.

For both kinds of instance, the command walks over properties, casts one element to String[], and passes its first two entries straight to setCustomProperty before it looks at the next element. Reading the input and writing to the engine are interleaved, so a defect in the third pair only comes to light after two remote calls have gone out. The existing comment already admits that calls made earlier are not undone by this code. That is unavoidable when the engine rejects a call, but not when the fault is in the array the caller handed over.

Take an activity with the pairs {{"a","1"},{"b"}}. Under the present lines the first pass sends "a" with "1", and the second pass then throws ArrayIndexOutOfBoundsException when it reads tmp[1]. The caller sees a failure, yet "a" has been sent. If every pair is read first, the same input throws the same exception with no setCustomProperty call at all. For {{"a","1"},{"b","2"}} nothing changes: two calls, "a" then "b", with the same ID.

I want one reading pass that finishes before the first write, shared by both branches, since the two loops have the same flaw. Undoing earlier writes after a failure is the alternative, but it would need the old values and further remote calls that can fail themselves. Skipping bad pairs would hide a caller's mistake. Introducing a new checked exception would change what callers get, so I let the plain cast and index accesses raise exactly what they raise now: ClassCastException for an element that is not a String[], NullPointerException for a null element, and the index exception for a short one. Only the moment changes.

The reading has to stay inside each instanceof branch rather than move above them. Today an item of neither type never touches properties, so it passes through even when no values were set, and that should remain so. An unset properties field still gives a NullPointerException for the two supported types. An empty array still makes no calls, and entries beyond the second in a pair are still ignored. Copying the two strings out also means the write loop works on values that have already been read, so it cannot trip over the input halfway through.

A failure raised by setCustomProperty itself can still leave earlier pairs written, and the comment should keep saying so while dropping the part about short pairs. A test should use a recording stand-in for the service and pin down, for an activity and for a process, that a short, null or wrongly typed second element gives the present exception with zero recorded calls. It should also check that two good pairs are recorded in order, and that an unsupported item with no values set still returns null.

@@ -86,22 +86,21 @@
         // properties must have been set, or this throws NullPointerException. For example,
         // {{"a","1"},{"b","2"}} makes two setCustomProperty calls on the activity ID. An item that
         // is neither bean type makes no call and returns null.
-        for (int i=0; i<this.properties.length; i++)
+        String[][] pairs = readPairs();
+        for (int i=0; i<pairs.length; i++)
         {
-          // A pair shorter than two elements throws ArrayIndexOutOfBoundsException. Pairs are sent
-          // one call at a time, so calls already made are not undone by this code if a later one
-          // fails.
-          String[] tmp = (String[]) properties[i];
-          businessFlowManagerService.setCustomProperty( ((ActivityInstanceBean)item).getID(), tmp[0], tmp[1]);
+          // Pairs are sent one call at a time, so calls already made are not undone by this code
+          // if a later call fails.
+          businessFlowManagerService.setCustomProperty( ((ActivityInstanceBean)item).getID(), pairs[i][0], pairs[i][1]);
         }
       }
       //set custom properties for process instance
       else if (item instanceof ProcessInstanceBean)
       {
-        for (int i=0; i<this.properties.length; i++)
+        String[][] pairs = readPairs();
+        for (int i=0; i<pairs.length; i++)
         {
-          String[] tmp = (String[]) properties[i];
-          businessFlowManagerService.setCustomProperty( ((ProcessInstanceBean)item).getID(), tmp[0], tmp[1]);
+          businessFlowManagerService.setCustomProperty( ((ProcessInstanceBean)item).getID(), pairs[i][0], pairs[i][1]);
         }
       }
     } 
@@ -129,6 +128,22 @@
       BPCClientTrace.exit();
     }
     return returnString;
+  }
+
+  /**
+   * Reads all name/value pairs, so that a malformed one fails before any property is written.
+   */
+  private String[][] readPairs()
+  {
+    String[][] pairs = new String[this.properties.length][];
+    for (int i = 0; i < pairs.length; i++)
+    {
+      // An element that is not a String[] throws ClassCastException, and a pair shorter than two
+      // elements throws ArrayIndexOutOfBoundsException.
+      String[] pair = (String[]) this.properties[i];
+      pairs[i] = new String[] {pair[0], pair[1]};
+    }
+    return pairs;
   }
 
   /**
